The driver dialog lists every active driver in one scrolling box, and the only way to find someone is to scroll and read. With a long roster that is slow while an order is waiting. Let the user narrow the list by typing part of a driver's name or mobile number, and clear that text easily. Say so when nobody matches, and keep today's message when there are no drivers at all. If the search hides the driver already chosen, the dialog must still show who will be assigned. Existing callers must not need to change.

The dialog body walks driverList.value with forEach and draws a row for each driver, inside a LazyColumn that heightIn caps at 350 dp. Nothing lets the user shorten that list. Someone who already knows which driver they want still has to scroll through the others to reach the row.

The need follows from what this content is for, which is picking one driver out of many. The 350 dp cap keeps the dialog compact, but it also means that a longer roster is mostly out of view at any moment. A text filter over the rows suits that job better than a taller box, which would only move the point at which scrolling starts.

I keep the search text as local state, created with remember inside the Column. The other state in this content arrives as MutableState from the caller, so the code suggests one more parameter of that kind. However, the caller has no use for the text, and a new required parameter would break existing calls. Local state also probably gives a fresh search each time the dialog opens, provided the caller takes the content out of composition when showDriverDialog is false. That is worth checking, because I am inferring it from the comment about the caller reading the flag.

The matching rule goes into a private extension on DriverDataList called matchesSearch, because two places need the same answer. One place decides which rows are drawn, and the other decides whether the chosen driver is currently hidden. If each place had its own condition, the two could drift apart, and the dialog could then omit a hidden choice or repeat a visible one.

The rule starts by trimming the query, and a blank query matches everybody. That keeps the untouched dialog as it is: filter returns all the drivers in their existing order, so the same rows appear in the same sequence. A few stray spaces in the field do not empty the list either.

For names, the rule is a case-insensitive contains. A driver with a null name is matched as "Driver", because the row probably prints that placeholder, and a user who types what is on the screen should find the row. The same placeholder appears in the line that names a hidden choice, so the two agree.

For mobile numbers, only digits are compared on both sides. Numbers may be stored with spaces or dashes, and users may type them either way, so a raw contains would miss on punctuation alone. I skip this comparison when the query contains a letter. Otherwise a search such as "Bravo 2" would reduce to the digit 2 and match nearly every number.

Take two drivers, Alpha with mobile "555-0101" and Bravo with mobile "555-0199". Today both rows are drawn whatever the user has in mind. With the search, "bra" leaves only Bravo, because Alpha's name does not contain it and the letters rule out the number comparison. Typing "5550101" leaves only Alpha, since "555-0101" becomes "5550101" once the dash is dropped. Typing "555" keeps both, in their original order.

Empty results need two different messages. The present condition asks only whether driverList.value is empty, and it shows "No on-duty drivers available". If a search for "zulu" reused that text, it would claim that nobody is on duty when Alpha and Bravo both are. So I test the full list first and keep its message, then test the filtered list and show "No drivers match your search". When rows exist, neither message appears.

The less obvious risk lies with the selection. The comment above the button says that it stays disabled only until some driver is chosen, and filtering does not change selectedDriver. If the user picks Alpha and then types "bra", the list shows only Bravo with nothing marked, yet submitting would still assign Alpha. The user could easily misread that state, and this change would be what introduces it.

I considered clearing selectedDriver whenever its row disappears, but that would discard a deliberate choice because of a few typed characters, and it would write into state that the caller owns. Instead, a line above the button reads "Selected:" followed by the driver's name and mobile, for as long as the search hides that driver. Once the query matches again or is cleared, the line goes away and the row carries the mark as before. With a blank query it never appears, because matchesSearch is then true for everyone.

The field itself appears only when driverList.value is not empty, since a search box over an empty roster serves no purpose. It is a single-line OutlinedTextField with a clear icon that shows only while there is text. I reuse the Close icon already used in the header and give this one the content description "Clear search", so that accessibility services can tell what it does. Some versions of material3 mark OutlinedTextField as experimental, so the composable opts in to ExperimentalMaterial3Api, which is harmless where the marker is no longer needed. The opening comment of the file says that every piece of state belongs to the caller, so it has to mention this one exception.

Filtering runs during composition, so each keystroke scans the list once. For a list whose matching rows are all composed together in a single item anyway, that scan is minor, and caching it would add code without a clear gain. When the filtered item becomes shorter, the LazyColumn limits its scroll offset to the new content, so no separate scroll reset is needed.

Tests on the composable should pin down that a blank query shows all drivers in order, that "bra" and "5550101" each leave the expected single row, and that "Bravo 2" finds nobody. They should also check that each empty message appears only in its own case, and that choosing Alpha and then searching for "bra" keeps selectedDriver unchanged while the "Selected:" line names Alpha. One thing to check by hand is the layout on a small screen with the keyboard open, because the field adds height above the list and I cannot tell from this content alone how the surrounding dialog reacts.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a driver-picking dialog: a header with a close icon, a height-capped list of
- * drivers, and a submit button. Every piece of state arrives as a MutableState owned by the
- * caller, so changes made here show up there. Tapping a row writes into selectedDriver, and the
+ * Draws the body of a driver-picking dialog: a header with a close icon, a search field, a
+ * height-capped list of drivers, and a submit button. Apart from the search text, which is local
+ * to this content, every piece of state arrives as a MutableState owned by the caller, so changes
+ * made here show up there. Tapping a row writes into selectedDriver, and the
  * close icon writes false into showDriverDialog. The submit handler is built by AssignDriverOrder
  * from those same states plus scope, prefs and api, so the chosen driver, order id, loading flag
  * and snack fields all reach it.
@@ -26,12 +27,19 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +55,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * True when the driver's name or mobile contains the query. A blank query matches every driver.
+ */
+private fun DriverDataList.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+
+    // A missing name is searched under the same placeholder that stands in for it on screen.
+    if ((name ?: "Driver").contains(text, ignoreCase = true)) return true
+
+    // Mobiles are compared by digits only, so spaces and dashes never prevent a match. A query
+    // with letters is meant as a name, and its digits alone would match far too many numbers.
+    if (text.any { it.isLetter() }) return false
+    val digits = text.filter { it.isDigit() }
+    return digits.isNotEmpty() && (mobile ?: "").filter { it.isDigit() }.contains(digits)
+}
+
+/**
  * Declared on ColumnScope so the caller can place it inside its own Column; the inner Column below
  * is what the button's align call resolves against.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.PhoneOnlineScreenCardContent(
     showDriverDialog: MutableState<Boolean>,
@@ -87,18 +113,51 @@
 
 
 
+        // Driver Search
+        var searchQuery by remember { mutableStateOf("") }
+        val visibleDrivers = driverList.value.filter { it.matchesSearch(searchQuery) }
+
+        // Without any drivers there is nothing to search, so the field is left out.
+        if (driverList.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchQuery,
+                onValueChange = { searchQuery = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                placeholder = { Text("Search name or mobile", fontSize = 14.sp) },
+                trailingIcon = {
+                    if (searchQuery.isNotEmpty()) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = "Clear search",
+                                tint = Color.Gray
+                            )
+                        }
+                    }
+                },
+                singleLine = true
+            )
+
+            Spacer(Modifier.height(8.dp))
+        }
+
         // Driver List
         LazyColumn(
             Modifier.heightIn(max = 350.dp).padding(horizontal = 12.dp)
         ) {
-            // The whole list sits in one item, so every driver row is composed at once rather than
+            // All matching rows sit in one item, so they are composed at once rather than
             // lazily, and the LazyColumn scrolls that single tall item inside the 350 dp cap.
             item {
-                // With an empty list this message shows and the forEach below draws nothing, so
-                // the user sees text instead of a blank box.
-                if (driverList.value.isEmpty()) {
+                // When there is no row to draw, a message shows instead of a blank box. An empty
+                // roster and a search without matches are told apart.
+                val emptyMessage = when {
+                    driverList.value.isEmpty() -> "No on-duty drivers available"
+                    visibleDrivers.isEmpty() -> "No drivers match your search"
+                    else -> null
+                }
+                if (emptyMessage != null) {
                     Text(
-                        "No on-duty drivers available",
+                        emptyMessage,
                         fontSize = 14.sp,
                         color = androidx.compose.ui.graphics.Color.Gray,
                         modifier = Modifier.padding(16.dp)
@@ -108,7 +167,7 @@
                 // Both the row click and the radio click store the same driver, and the radio is
                 // marked by comparing with ==, so DriverDataList's equals decides which row
                 // appears selected.
-                driverList.value.forEach { driver ->
+                visibleDrivers.forEach { driver ->
 
                     Row(
                         Modifier
@@ -165,6 +224,25 @@
             }
         }
 
+        // A search can hide the row of the chosen driver while the button stays enabled, so the
+        // choice is named here until its row shows again.
+        val hiddenSelection = selectedDriver.value?.takeIf { !it.matchesSearch(searchQuery) }
+        if (hiddenSelection != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Selected: ", fontSize = 14.sp, color = Color.Gray)
+                Text(
+                    hiddenSelection.name ?: "Driver",
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(hiddenSelection.mobile ?: "-", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+
         // The button below stays disabled until some driver is chosen. Its onClick is the value
         // AssignDriverOrder returns, and that call runs during composition on each recomposition
         // to build the handler, not on each tap.
